The vote and survey screen always finishes with RESULT_OK and no data, whether the viewer actually submitted answers, read the published results or simply left an optional survey. A screen that starts it for a result has no way to know if a vote went out, for example to mark the vote as answered or to stop offering it again. The code even carries a comment admitting this. The screen should report, along with its result, whether a submission happened. The result code itself stays the same for anyone already checking it.

Today the activity has two ways out. pressBack finishes at once when the results are published or the survey is not forced. Otherwise it opens a popup whose right button calls submitSurvey. submitSurvey hands bean to mPlayer.voteSubmit and finishes. Both paths call setResult(RESULT_OK) with no Intent, then ActivityUtils.finishActivity. The comment inside submitSurvey says it outright: the caller cannot tell the two apart by result code. The back key also routes through pressBack, so every exit the user can trigger ends in one of those two setResult calls.

The need is simple. Anything that later starts this screen with startActivityForResult should learn whether the answers were submitted. The live detail screen currently sets the static bean and mPlayer and uses a plain ActivityUtils.startActivity. It ignores the result entirely, so nothing breaks there. The outcome only becomes useful once a caller asks for it.

One option the code suggests is a different result code for submission, such as RESULT_OK versus RESULT_CANCELED or a custom code. I rule that out. The class comment and the existing calls promise RESULT_OK on every deliberate exit, and a caller may already treat anything other than RESULT_OK as "the screen went away abnormally". Changing the code would silently change that meaning. An extra in the result Intent leaves the code at RESULT_OK and adds information. Nobody who ignores the data loses anything.

So I put a public constant key, EXTRA_SUBMITTED, on the activity and a boolean extra under it on every finish. I also add a small public static isSubmitted(Intent) helper, so callers do not repeat the key and the null check. The helper returns false for a null Intent. That covers RESULT_CANCELED, where the system finishes the activity without our setResult and onActivityResult receives null data. A survey that never got our result cannot have been submitted by us, so false is right there.

To keep the two finish paths from drifting, I pull setResult plus finishActivity into one private finishWithResult(boolean submitted). pressBack's immediate exit calls it with false, and submitSurvey calls it with true after voteSubmit. Calling voteSubmit before building the result keeps today's order: the vote is sent first, then the screen closes. The popup's left button still only dismisses the popup and does not finish, so it produces no result at all, which matches current behaviour.

Take a forced, unpublished survey where the user presses back, sees the popup and taps the right button. Today voteSubmit(bean) runs and the caller gets RESULT_OK with null data. With the new lines voteSubmit(bean) runs the same way, and the caller gets RESULT_OK with EXTRA_SUBMITTED true, so isSubmitted returns true. Now take an optional survey where the user presses the hardware back key. Today that gives RESULT_OK with null data. Afterwards it still gives RESULT_OK, with EXTRA_SUBMITTED false, so isSubmitted returns false. Viewing published results and leaving behaves exactly like the optional case.

Some edge cases. The main submit button and the popup's right button both go through submitSurvey, so both report true. onDestroy only dismisses the popup and does not touch the result, which is correct because the result is fixed before finishActivity. If the user somehow triggers submit twice before the activity is gone, the second setResult overwrites the first with the same value. The extra adds no new problem there.

Some comments turn false and have to be mended. The header comment says published or optional surveys "just finish with RESULT_OK". That stays true for the code, but it should now mention the extra and the helper. The comment in submitSurvey claiming the caller cannot tell the cases apart becomes wrong. I rewrite it to say that the result code is still shared but the extra distinguishes them. The new code needs android.content.Intent, which the file does not import yet. That is a platform class, so it is fine to add. The key string is new and local to this screen, so no stored format or server protocol depends on it.

Names others rely on stay as they are. The static bean and mPlayer fields keep their types and visibility, so the live detail screen's assignments still compile. The unit test that follows the room into LiveSurveyActivity still gets the same class. No layout ids or string resources change.

A test should pin down four things. Submitting through the button yields RESULT_OK with isSubmitted true. Submitting through the popup's right button does the same. Leaving an optional or published survey by back yields RESULT_OK with isSubmitted false. isSubmitted(null) returns false. Ideally the test also checks that voteSubmit is called exactly once, only on the submitting paths, so that reporting true never happens without the vote going out.

@@ -3,10 +3,13 @@
  * to answer. The caller must set the static bean and mPlayer before starting it, because initEvent
  * reads bean at once. Leaving always goes through pressBack. Published results or an optional
  * survey just finish with RESULT_OK, while a forced one asks in a popup whether to leave or
- * submit. Submitting hands bean to mPlayer.voteSubmit before finishing.
+ * submit. Submitting hands bean to mPlayer.voteSubmit before finishing. Every finish also puts
+ * EXTRA_SUBMITTED into the result data, so a caller that starts this screen for a result can
+ * tell a submission from a plain exit with isSubmitted.
  */
 package com.solnelin.mlds.business.live.view;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +36,19 @@
      */
     public static VotePlayerGroup        bean;
     public static Player          mPlayer;
+    /**
+     * Boolean result extra: true when the answers were handed to voteSubmit, false on a plain exit.
+     */
+    public static final String    EXTRA_SUBMITTED = "live_survey_submitted";
+    
+    /**
+     * Reads the result data of this screen. Missing data, as on RESULT_CANCELED, counts as not
+     * submitted.
+     */
+    public static boolean isSubmitted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SUBMITTED, false);
+    }
+    
     private List<VotePlayerQuestion>     questions;
     private View              backBtn;
     private TextView              titleView;
@@ -128,8 +144,7 @@
         // Leaves at once when results are published or answering is optional. Only a forced survey
         // whose results are unpublished shows the prompt.
         if (bean.isM_bPublishResult() || !bean.isM_bForce()) {
-            setResult(RESULT_OK);
-            ActivityUtils.finishActivity(LiveSurveyActivity.this);
+            finishWithResult(false);
         } else {
             // A new popup is built on each press and kept in popupWindow, so the left button and
             // onDestroy can dismiss it.
@@ -147,10 +162,19 @@
      * 提交问卷
      */
     private void submitSurvey() {
-        // RESULT_OK is returned both here and on a plain exit, so the caller cannot tell the two
-        // apart by result code.
+        // RESULT_OK is returned both here and on a plain exit; EXTRA_SUBMITTED is what tells the
+        // caller that the answers were sent.
         mPlayer.voteSubmit(bean);
-        setResult(RESULT_OK);
+        finishWithResult(true);
+    }
+    
+    /**
+     * Finishes with RESULT_OK and records whether the answers were submitted.
+     */
+    private void finishWithResult(boolean submitted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBMITTED, submitted);
+        setResult(RESULT_OK, data);
         ActivityUtils.finishActivity(LiveSurveyActivity.this);
     }
 
